The settings tests reach a page only by the position of its header, so the tests and the log screen's test carry bare numbers like 0 and 1 that say nothing about what they open and silently point elsewhere if the headers are reordered. Tapping a preference is just as quiet: a wrong key or a missing row clicks nothing, and the test then fails later on an unrelated dialog lookup. Tests should be able to open a settings page by the key of a preference it holds, and a tap on a preference that is not on the page should fail at once with a clear message.

Today openSettingsPage does two jobs in one go. It clicks the settings menu item, builds ActivitySettingsHC from the recorded intent, clicks the header row at the given position and returns the first fragment. Callers must know which position holds which page. The page-size and theme tests both pass 1, with a comment explaining that position 1 is the page holding those preferences. The log screen's test passes 0 for the page holding "pref_log". The numbers encode the header layout, so a reordered or new header quietly sends a test to the wrong page.

The second weakness is in tap. It looks the preference up with findPreference and walks the list adapter comparing each item to it by identity. If the key is misspelt, findPreference returns null. No adapter item is null, so nothing is clicked and the method idles and returns as if all went well. The same happens if the preference exists but has no row in this list, for instance inside a nested screen. The caller then asks ShadowDialog.getLatestDialog for a dialog that never opened and gets null or an older dialog, and the failure surfaces as a cast or null error several lines away from the real cause.

I want a way to open a page by naming a preference it must contain. The position-based helper stays, since the log screen's test calls openSettingsPage(screen, 0) and must keep getting the same page. Alongside it comes openSettingsPageWith(screen, key), which opens the settings once and tries the headers in order until the shown page holds the key.

To share code rather than copy it, I split the present body into two private steps. openSettings clicks the menu item, checks that the started activity is ActivitySettingsHC and builds it. openPage clicks one header row, runs the pending fragment transactions, idles the main looper and returns the first fragment. openSettingsPage then just chains the two, so its behaviour for a position is exactly what it is now. The key-based helper calls openSettings once and openPage for each header position up to the header list's adapter count.

I considered looking the header up by its title, since the adapter holds PreferenceActivity.Header objects. Titles come from string resources whose names this test does not otherwise use, and they change with translations and wording. A preference key is already the thing the tests care about and they already hold it as AppConfig.PREF_PAGE_SIZE or AppConfig.PREF_THEME, so searching by key is both stable and self-describing.

Reusing one settings activity for several header clicks relies on the first fragment being the newly shown page after each click. The settings activity probably replaces the page fragment in its container when a header is switched, so after executePendingTransactions only the new fragment is added and get(0) is still the right one. That still has to be checked against how the headers are wired. A header that starts an intent or a category row would probably leave the previous page in place. For such a row findPreference either fails again and the search moves on, or repeats a page already rejected, which is harmless.

If no header's page holds the key, the loop ends and fail is called with a message naming the key. Because fail throws, the following return null is only there to satisfy the compiler. For example, openSettingsPageWith(screen, AppConfig.PREF_THEME) tries header 0 first. That page presumably holds "pref_log" and not the theme, so findPreference returns null and header 1 is tried next, whose page holds both the theme and the page size, and that fragment is returned. A key that exists nowhere, say "pref_none", walks every header and stops with "No settings page holds the preference pref_none".

For tap I keep the identity comparison and add two assertions. The preference must exist, checked with assertNotNull and a message naming the key. A flag set when a row is clicked must end true, or assertTrue fails saying the list shows no row for the key. Under the present lines tap(page, "pref_pagesize_typo") clicks nothing and returns normally. Under the new lines it fails at once with "The page has no preference pref_pagesize_typo". The looper idle after the loop stays, so a successful tap still leaves the dialog showing for the caller.

This only tightens tap for keys that were wrong anyway. The log screen's test taps "pref_log" on the page at position 0 and then relies on what that tap opens. So that key is on that page as a list row, and the call keeps working exactly as before. The two callers' signatures are untouched, and openSettingsPage's result for a given position does not change.

In this class the page-size test and the theme test switch to openSettingsPageWith with the preference each one taps. The comment about header position 1 in the page-size test becomes false once the position is gone, so it goes. The theme test loses no check. It still asserts the light theme first, stops the list screen, picks the second theme entry and verifies the recreated dark screen and ProSqlApp's colours. It only finds its page by AppConfig.PREF_THEME.

A new test pins the lookup itself. It opens the page by AppConfig.PREF_THEME and asserts that the same page also holds AppConfig.PREF_PAGE_SIZE. It then opens header position 1 through the old helper and asserts that it holds AppConfig.PREF_THEME. Together these state that the key search and the position agree on the view page, which is what the old comment claimed in prose. Each openSettingsPage or openSettingsPageWith call clicks the menu again and takes the next started activity, so calling both on one screen is fine.

The new imports are assertNotNull, assertTrue and fail from the JUnit Assert class the file already uses, added in alphabetical order next to the existing static imports.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,38 @@
 
 	/** Opens the settings from the screen's menu and there the page of the header at the position. */
 	public static PreferenceFragment openSettingsPage(Activity screen, int header) {
+		return openPage(openSettings(screen), header);
+	}
+
+	/**
+	 * Opens the settings from the screen's menu and there the page that holds the preference with
+	 * the key, trying the headers in their order, so a test need not know the header's position.
+	 */
+	public static PreferenceFragment openSettingsPageWith(Activity screen, String key) {
+		PreferenceActivity settings = openSettings(screen);
+		int headers = settings.getListView().getAdapter().getCount();
+		for (int header = 0; header < headers; header++) {
+			PreferenceFragment page = openPage(settings, header);
+			if (page.findPreference(key) != null) {
+				return page;
+			}
+		}
+		fail("No settings page holds the preference " + key);
+		return null;
+	}
+
+	/** Opens the settings from the screen's menu. */
+	private static PreferenceActivity openSettings(Activity screen) {
 		// The menu click only records the intent, so the settings activity has to be built from
 		// that intent by hand.
 		shadowOf(screen).clickMenuItem(R.id.item_settings);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivitySettingsHC.class.getName(), intent.getComponent().getClassName());
-		PreferenceActivity settings = Robolectric.buildActivity(ActivitySettingsHC.class, intent).setup().get();
+		return Robolectric.buildActivity(ActivitySettingsHC.class, intent).setup().get();
+	}
+
+	/** Opens the page of the header at the position in the open settings. */
+	private static PreferenceFragment openPage(PreferenceActivity settings, int header) {
 		// A click on a header row only queues the fragment for that page.
 		shadowOf(settings.getListView()).performItemClick(header);
 		// Runs the queued fragment transaction before the fragments are read, so the page is
@@ -64,17 +93,21 @@
 		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
-	/** Taps the preference in its page's list, as the user does. */
+	/** Taps the preference in its page's list, as the user does, and fails if the page has no row for it. */
 	public static void tap(PreferenceFragment page, String key) {
 		Preference preference = page.findPreference(key);
+		assertNotNull("The page has no preference " + key, preference);
 		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares by identity, so only the adapter row holding this very Preference object is
-			// clicked; if no row matches, nothing is clicked.
+			// clicked.
 			if (list.getAdapter().getItem(i) == preference) {
 				shadowOf(list).performItemClick(i);
+				tapped = true;
 			}
 		}
+		assertTrue("The list shows no row for the preference " + key, tapped);
 		// Idles the looper so the preference's dialog is showing when the caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,8 +115,7 @@
 	@Test
 	public void theViewPageSavesThePageSize() {
 		ConnectionListActivity screen = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
-		// Header position 1 is the page that holds the page-size and theme preferences.
-		PreferenceFragment page = openSettingsPage(screen, 1);
+		PreferenceFragment page = openSettingsPageWith(screen, AppConfig.PREF_PAGE_SIZE);
 
 		tap(page, AppConfig.PREF_PAGE_SIZE);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +127,17 @@
 		// the new text.
 		assertEquals(7, AppConfig.getPageSize(screen));
 		assertEquals("7", page.findPreference(AppConfig.PREF_PAGE_SIZE).getSummary().toString());
+	}
+
+	@Test
+	public void aSettingsPageCanBeFoundByTheKeyOfItsPreference() {
+		ConnectionListActivity screen = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
+		// The page-size and theme preferences share a page, so looking for either finds the same
+		// page as the header at position 1.
+		PreferenceFragment byKey = openSettingsPageWith(screen, AppConfig.PREF_THEME);
+		assertNotNull(byKey.findPreference(AppConfig.PREF_PAGE_SIZE));
+		PreferenceFragment byPosition = openSettingsPage(screen, 1);
+		assertNotNull(byPosition.findPreference(AppConfig.PREF_THEME));
 	}
 
 	private static int isLightTheme(Activity activity) {
@@ -110,7 +153,7 @@
 		ActivityController<ConnectionListActivity> controller = Robolectric.buildActivity(ConnectionListActivity.class).setup();
 		ConnectionListActivity screen = controller.get();
 		assertNotEquals(0, isLightTheme(screen));
-		PreferenceFragment page = openSettingsPage(screen, 1);
+		PreferenceFragment page = openSettingsPageWith(screen, AppConfig.PREF_THEME);
 		// The list screen is stopped behind the settings, as it would be for a user, so it can
 		// only pick up the new theme when it comes back.
 		controller.pause().stop();
